The sharing tests reach the snackbar by repeating the full window lookup chain, main.getWindow().getDecorView().findViewById(...), in four places across the two offline tests. These lines are long and easy to get subtly wrong. The lookup should live in one place so each step reads as what it checks, with every assertion kept as it is.

The offline share tests check the snackbar at several moments. They confirm it is absent after 999 ms, read its text after one more millisecond, click its action once the network is back, and in the second test confirm it never appears. Each of these spells out main.getWindow().getDecorView().findViewById with a snackbar id. The TextView cast of snackbar_text and the performClick on snackbar_action sit on top of that same chain, which pushes those lines long. The repetition hides the difference that matters in each step: which id is looked up and what is expected of it.

I want one private static helper next to the other small helpers at the bottom, menu and assertChooser. It takes the activity and a view id and returns the decor view's findViewById result. It stays a plain View-returning lookup rather than something like a "snackbar text" accessor. One caller needs snackbar_text and another needs snackbar_action, and the null checks need the raw nullable result. A generic window lookup serves all four without turning any of them into a different assertion. The lookup still starts from the decor view, because the snackbar is attached to the window, and a comment on the helper says so.

The call sites become shorter with the same meaning. In the first test, after idleFor(999), the helper call with R.id.snackbar_text returns null exactly as the old chain did, so assertNull still passes. After idleFor(1) it returns the TextView, and its text is still compared to R.string.no_internet. The action click with R.id.snackbar_action works the same way. In the second test, after removeFavoritesTab and idleFor(1000), the helper returns null and the try/finally that restores the network is unchanged.

No check is dropped or loosened. The 999/1000 ms boundary, the retry assertion through assertChooser with a null verse, and the finally block all stay exactly as they are. Only the View import is needed, and the file already has it. Since the helper is private, nothing outside the test class can depend on it.

@@ -60,15 +60,15 @@
         // 999 ms leave the snackbar unshown and one more millisecond shows it, which pins its
         // delay at exactly 1000 ms.
         idleFor(999);
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+        assertNull(windowView(main, R.id.snackbar_text));
         idleFor(1);
-        TextView snackbar = (TextView) main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView snackbar = (TextView) windowView(main, R.id.snackbar_text);
         assertEquals(main.getString(R.string.no_internet), snackbar.getText().toString());
 
         setNetwork(online);
         // With the network back, the snackbar's action repeats the card's share. A null verse
         // skips the verse check, since only the favourite's text is compared.
-        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        windowView(main, R.id.snackbar_action).performClick();
         assertChooser(main, favorite, null);
     }
 
@@ -88,7 +88,7 @@
             // no snackbar.
             removeFavoritesTab(main);
             idleFor(1000);
-            assertNull(main.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+            assertNull(windowView(main, R.id.snackbar_text));
         } finally {
             setNetwork(online);
         }
@@ -147,6 +147,14 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /**
+     * Finds a view anywhere in the main screen's window, starting at its decor view, so the
+     * snackbar's views are found too. Returns null while no such view is shown.
+     */
+    private static View windowView(ViewPagerActivity main, int id) {
+        return main.getWindow().getDecorView().findViewById(id);
+    }
+
     private static void assertChooser(ViewPagerActivity main, String text, String verse) {
         // A share is a chooser wrapping an ACTION_SEND intent in EXTRA_INTENT. Its text must begin
         // with the quote, a blank line and a space; the verse only has to appear somewhere in it.
